The storage permission tests only cover a denial that comes after a grant. Nothing checks the more common path: the user refuses at the first prompt. In that case the screen should close and downloads should stay switched off.

setUp builds the activity through create, start and resume. It then confirms that a REQUEST_PERMISSIONS intent went out, so every test begins with the storage question still unanswered. The only test that answers it is downloadsGoToTheDownloadManagerOnlyOnceStorageIsGranted. That test first grants storage, checks that a download listener appears and that a download is queued. Only then does it deny, and it asserts that the activity is finishing. Its comment says a denial finishes the activity "even after an earlier grant". No test pins down the plain case where the first and only answer is a denial. A regression there would go unnoticed. One example is a denial that finishes the screen only if a listener had been set. Another is a denial that sets the listener anyway.

I want a separate test for that path, not another step at the end of the existing one. After a grant the listener is already non-null, so a later check could not tell whether the denial set it. Only a fresh activity shows that state cleanly. Both the new test and the existing one call onRequestPermissionsResult with the same request code 0, the same WRITE_EXTERNAL_STORAGE array and a one-element result array. I put that call in a small private helper next to follow(), which takes the grant result. The existing test keeps its inline calls unchanged, so none of its checks are touched.

The new test denies at once. It asserts that web.isFinishing() is true and that shadowOf(view).getDownloadListener() is still null. The existing test already asserts that the listener is null before any answer, so the null check after a denial rests on behaviour the suite already relies on. I leave out any claim about what the denial might start, because the suite says nothing about that.

Today the suite covers grant then denial: the listener becomes non-null, one request is queued, and the activity is finishing. With the new case, denial alone should also give a finishing activity, and the listener should stay null.

@@ -67,6 +67,11 @@
         return nextStarted(web);
     }
 
+    private void answerStorage(int result) {
+        // Answers the storage request that setUp saw go out, with the same request code as above.
+        web.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void loadsTheUrlItWasGiven() {
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
@@ -128,6 +133,14 @@
     }
 
     @Test
+    public void aFirstDenialFinishesWithoutEnablingDownloads() {
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertTrue(web.isFinishing());
+        // No grant ever came, so the WebView must still have no download listener.
+        assertNull(shadowOf(view).getDownloadListener());
+    }
+
+    @Test
     public void backClosesTheScreenThroughTheInterstitialStep() {
         web.onBackPressed();
         assertTrue(web.isFinishing());
